The local-city tests only check that a picked city is written to the cache and used when the column editor rebuilds the tabs. Nothing checks that a freshly launched Home reads that choice back, so a regression that always falls back to the first configured city would still pass. A case is wanted where the chosen city still names the tab and fills the list after Home is launched again.

Today the first test picks the second city, 河西, from the popup. It asserts that the cached string under file_name_city_location_select contains 河西 and that the search requests after the column editor's 完成 ask for 河西. That rebuild happens inside the same running Home. A fresh Home's start-up path has to read the choice back from ACache, and no test covers it. Without such a case, a start-up that ignores the cache and names the tab after the first configured city, 青山, would still pass.

I want a new test that picks a city, launches Home again and waits for the tab to carry the picked city. The tap-idle-tap-idle sequence that opens the picker would then appear twice. So I move it into a private helper that taps the given tab twice, idles after each tap, and returns the picker's RecyclerView from topWindow(). The first test then calls the helper with 青山 and keeps every assertion it has now. It still checks the four cities in site-config order, the click on child 1, the filtered list, the 河西 tab, the cache key and the two 河西 searches. The comment about why two taps are needed moves to where the helper is called. I leave the third test's own taps alone. It waits on the private popup field rather than on idle, and sharing a helper would change what it waits for.

In the new test I pick child 3, 雁门, so the case stays clear of the 河西 pick in the first test. I wait for the 雁门 tab in the first Home, then call AppStart.launch() again and take that activity's HomeFragment. That call probably starts a new activity in the same application, so the cache files survive between the two launches. The stand-in still locates the device in no listed city, so the only reason the new Home can show 雁门 is the cached choice. Under current behaviour the second Home should wait until both the tab and the item 雁门市古城墙修缮完工 appear. It should also have no tab titled exactly 青山 and no 青山市地铁二号线试运行 in its list. If start-up ignored the cache, the second Home would show the 青山 tab and 青山市地铁二号线试运行, and the wait would time out.

One edge case is the tab title. After the column editor, the first test looks for 河西市 rather than 河西, so a tab rebuilt from the cached value is probably named with the full city name. I do not want the new case to depend on which form a fresh start uses. I accept either 雁门 or 雁门市 as the tab title and pin the filtering down by the list items instead. Because tab() matches text exactly, the check that 青山 is absent does not trip over longer titles.

Nothing outside the test class calls the new helper. The package-visible helpers homeFragment, tab and topWindow keep their signatures, so the other tests that use them are unaffected.

@@ -96,14 +96,9 @@
         AppStart.runUntil(() -> AppStart.texts(page).contains("青山市地铁二号线试运行"), 20);   // and fills its list
         // Before a city is picked, the other city's item must be absent.
         assertFalse(AppStart.texts(page).contains("河西市新增公共充电桩五百个"));
-        // The first tap selects the tab and the second tap, on the already selected tab, opens the
-        // picker; each needs idle in between.
-        tab(tabs, "青山").performClick();
-        AppStart.idle();
-        tab(tabs, "青山").performClick();                         // tapped again: the city picker
-        AppStart.idle();
-        // The picker lives in its own popup window, not in the activity's view tree.
-        RecyclerView cities = topWindow().findViewById(R.id.recycler);
+        // The first tap selects the tab and the second, on the already selected tab, opens the
+        // picker in its own popup window, not in the activity's view tree.
+        RecyclerView cities = openCityPicker(tabs, "青山");
         // Four cities are listed, in site-config order.
         assertEquals("[青山, 河西, 南湖, 雁门]", AppStart.texts(cities).toString());
         // Child 1 is the second city.
@@ -127,6 +122,35 @@
         // Waits for both the renamed tab and at least two new search requests.
         AppStart.runUntil(() -> tab(tabs, "河西市") != null && AppStart.server().searches().size() >= asked + 2, 20);
         assertEquals("[河西, 河西]", AppStart.server().searches().subList(asked, asked + 2).toString());   // the rebuilt list asks for the chosen city
+    }
+
+    /**
+     * Taps the local tab twice, idling after each tap, and returns the city picker's list from
+     * the popup window the second tap opens.
+     */
+    private static RecyclerView openCityPicker(View tabs, String title) throws Exception {
+        tab(tabs, title).performClick();
+        AppStart.idle();
+        tab(tabs, title).performClick();                           // tapped again: the city picker
+        AppStart.idle();
+        return topWindow().findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void aPickedCityStillNamesTheTabWhenHomeIsLaunchedAgain() throws Exception {
+        View tabs = homeFragment(AppStart.launch()).getView().findViewById(R.id.tablayout);
+        AppStart.runUntil(() -> tab(tabs, "青山") != null, 20);
+        // Child 3 is the last city.
+        openCityPicker(tabs, "青山").getChildAt(3).performClick();
+        AppStart.runUntil(() -> tab(tabs, "雁门") != null, 20);
+        // The stand-in still locates the device in no listed city, so only the kept choice can
+        // name the new Home's tab; the tab may carry the short or the full city name.
+        View again = homeFragment(AppStart.launch()).getView();
+        View tabsAgain = again.findViewById(R.id.tablayout);
+        AppStart.runUntil(() -> (tab(tabsAgain, "雁门") != null || tab(tabsAgain, "雁门市") != null)
+                && AppStart.texts(again).contains("雁门市古城墙修缮完工"), 20);
+        assertTrue(tab(tabsAgain, "青山") == null);
+        assertFalse(AppStart.texts(again).contains("青山市地铁二号线试运行"));
     }
 
     @Test
